The editor tests only ever confirm the colour dialog with OK. Nothing checks what happens when a user opens the colour dialog and backs out of it. A cancelled dialog could still change the text colour, store a new brush colour or repaint the canvas, and no test would notice. Each place that opens the colour dialog should also be covered by the cancel path: the font colour entry, the brush colour button and the colour entry of the textures strip. The existing OK checks should keep working after a cancel.

Three tests reach the colour dialog today: the font dialog test, the brush test and the textures test. Each one opens the dialog and goes straight to pickColour. That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and idles the main looper. So only the accepting half of the dialog is ever driven. The tests show that OK applies the colour. They say nothing about the other way out, which is what a user does when they press back or tap outside a dialog they opened by mistake.

This gap matters because a colour picker is an easy place to apply a value too early. For example, it could write the preference in a dismiss listener or change the preview when the dialog opens. Then cancelling would have the same effect as OK. I want each of the three entry points to show that a cancelled dialog leaves the state as it was before. I also want the same entry point, opened again and confirmed, to still apply red as it does now.

I need a second helper next to pickColour that closes the latest dialog without accepting it. I could press the negative button, but I can't be sure the colour dialog has one. If it has none, getButton(AlertDialog.BUTTON_NEGATIVE) still returns a button, but a hidden one that no user could press. Clicking it would have nothing to do with the behaviour under test. Dialog.cancel() is the path that back and outside touches lead to. It works on any dialog and it dismisses the dialog even when the dialog is not cancelable. So the new cancelColour helper takes the latest dialog, cancels it and idles the looper the same way pickColour does. This way any work posted by a cancel listener lands before the asserts run. It then asserts that the dialog is no longer showing, so a dialog that ignored the cancel fails here and not later in a confusing way.

In the font test, I read the preview's current text colour right after the Font_color button is pressed. Next I click colour entry 0, cancel, and assert that getCurrentTextColor() still equals that value. Then I click entry 0 again and call pickColour(), and the existing assertEquals(Color.RED, ...) runs as before. I need to mend the comment "Colour entry 0 opens the colour dialog, and OK applies red", because the test now also covers the cancel.

In the brush test, I read the kept value first with getInt("color_1", 0) from the default shared preferences. Then I press Color_Btn_fot_imges, cancel, and assert that the value is unchanged. After that the button is pressed again and pickColour() runs. The existing assert that the preference now holds 0xffff0000 stays as it is. I compare against the value read before the cancel, not a fixed 0, because the activity may store a default brush colour while it is created. A fixed 0 would then tie the test to a detail that has nothing to do with cancelling.

In the textures test, the frame point p = onFrame(editor, 400, 200) is already checked as not red before the colour entry is used. I click the colour entry, cancel, and assert again that the pixel is not red. Then I click the entry again and pickColour() repaints it red, as the test already asserts. I keep this check as assertNotEquals against red. An exact equality with the earlier pixel would be too strict, because clicking the colour entry may change the canvas before the dialog opens. That change is outside what the cancel path is about. The comment above that block says the point is not red before the colour is picked. I extend it to say that a cancelled dialog does not change this either.

Here is a worked example. Suppose the brush preference holds some value k before the button is pressed. Under the current lines the test never cancels, so k is never compared with anything. It only sees 0xffff0000 after OK. Under the new lines, the first press and cancel must leave getInt("color_1", 0) equal to k. The second press and OK must give 0xffff0000. If the dialog stored its red on cancel, the first assert would fail with expected k but actual 0xffff0000. In the textures test, a picker that painted on cancel would make the pixel at p read 0xffff0000 after cancelColour, and the new assertNotEquals would catch it.

A few edge cases remain. getLatestDialog in the font test must return the colour dialog and not the font dialog underneath it. That holds because the colour dialog is shown last, and pickColour already relies on the same thing. Cancelling must not close the font dialog, because the test later presses Font_dones on it and asserts that it closes. cancel() acts only on the dialog it is called on, so the font dialog stays open. Reopening the colour dialog after a cancel also checks that the entry points do not keep a stale or dead dialog around.

The file's header comment lists what the tests check: images, rendered pixels, dialogs and toasts. I add one sentence saying that colour dialogs are either confirmed with OK or cancelled, and that a cancelled one must leave the colour as it was. A reader of the header then knows the cancel path is part of the contract.

No existing assert is removed or loosened. The three tests keep their final checks unchanged, and the new asserts come before them in each test.

@@ -5,7 +5,8 @@
  * intent, then checks the view's images, rendered pixels, dialogs and toasts. AsyncTask work runs
  * inline, and the main looper is idled after results and dialog clicks, so every effect is in
  * place before the asserts run. The test photos are one-colour PNGs, so a single pixel shows which
- * photo was drawn.
+ * photo was drawn. Colour dialogs are either confirmed with OK or cancelled, and a cancelled one
+ * must leave the colour as it was.
  */
 package com.selberix.shapecollage;
 
@@ -154,6 +155,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the colour dialog shown last, as a back press or an outside touch would. */
+	private static void cancelColour() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() works whether or not the dialog has a negative button, and it dismisses the
+		// dialog even when it is not cancelable.
+		dialog.cancel();
+		// Idles the looper so work posted by a cancel listener lands before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void opensFromTheLauncherThroughItsChooserWithTheFrameOrWithout() {
 		Xartuedw launcher = Robolectric.buildActivity(Xartuedw.class).setup().get();
@@ -276,7 +288,12 @@
 		click(editor.fontStyleGrid, 1);
 		assertNotSame(plain, editor.textPreview.getTypeface());
 		font.findViewById(R.id.Font_color).performClick();
-		// Colour entry 0 opens the colour dialog, and OK applies red.
+		int textColour = editor.textPreview.getCurrentTextColor();
+		// Colour entry 0 opens the colour dialog. Cancelling it keeps the text colour, and opening
+		// it again and pressing OK applies red.
+		click(editor.fontColorGrid, 0);
+		cancelColour();
+		assertEquals(textColour, editor.textPreview.getCurrentTextColor());
 		click(editor.fontColorGrid, 0);
 		pickColour();
 		assertEquals(Color.RED, editor.textPreview.getCurrentTextColor());
@@ -305,6 +322,11 @@
 		((SeekBar) editor.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(3);
 		// The size seek bar sets selectedIndex, and progress 3 gives 10.
 		assertEquals(10, editor.selectedIndex);
+		int kept = PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0);
+		// Cancelling the colour dialog keeps no new brush colour; the button then opens it again.
+		editor.findViewById(R.id.Color_Btn_fot_imges).performClick();
+		cancelColour();
+		assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
 		editor.findViewById(R.id.Color_Btn_fot_imges).performClick();
 		pickColour();
 		int colour = 0xffff0000;
@@ -339,8 +361,11 @@
 			colour++;
 		}
 		float[] p = onFrame(editor, 400, 200);
-		// Before the colour is picked the frame point is not red; after it the canvas is repainted
-		// red there.
+		// Before the colour is picked the frame point is not red, and a cancelled colour dialog
+		// does not change that; after OK the canvas is repainted red there.
+		assertNotEquals(Color.RED, pixel(editor.stickerView, p));
+		textures.getChildAt(colour).performClick();
+		cancelColour();
 		assertNotEquals(Color.RED, pixel(editor.stickerView, p));
 		textures.getChildAt(colour).performClick();
 		pickColour();
